A lesson is meant to be serializable, yet writing one out fails when its content list is a kind of list that does not support Java serialization itself, such as the view returned by subList. The caller only finds out at write time. Such a lesson should serialize with all its content entries, and the lesson in memory should keep the list it was given.

LessonItem declares itself Serializable, but contentList is typed as a plain List, and List makes no such promise. setContentList stores whatever reference it receives, so the lesson can end up holding a list that default serialization refuses. The field comment even states this as a condition on the caller. That is a weak place for it: nothing in the setter's signature hints at it, and the failure comes later, when the lesson is written, far from the line that supplied the list.

Take an ArrayList of three entries and pass subList(0, 2) to setContentList. Under the present lines, writing the lesson reaches the contentList field, meets the view class, which is not Serializable, and throws NotSerializableException. With a private writeObject, the stream instead receives an ArrayList holding those two entries, and a lesson read back has a content list of size 2. A lesson given an ordinary ArrayList, or none at all, takes no substitution: the list instance itself, or null, goes through defaultWriteObject as it does today.

The obvious alternative is to copy inside setContentList. I decide against it because the field comment says later changes to the supplied list show through getContentList, and a copy there would quietly end that for exactly these lists. Listing every field through putFields would avoid touching the field during the write, but it would have to be kept in step with each new field. So I put a copy in contentList only while defaultWriteObject runs and restore the original reference in a finally block, which also covers a write that fails halfway. The reading side needs no counterpart, since the stream still holds the same default fields. Being private, the method does not enter the computed default serialVersionUID either, so that value does not move.

There are limits. The check looks at the list object only, so a serializable wrapper around a view, such as unmodifiableList over a subList, still fails as before. I prefer that to copying every list, which would turn a LinkedList into an ArrayList on the way through. A view whose backing list has since been structurally changed throws ConcurrentModificationException when copied, which is fair because the view is already broken. The brief swap is not safe against two threads writing the same lesson at once; lessons are probably handled on the main thread, so I accept that. The entries must be serializable themselves, and if the build shrinks code, its keep rules for writeObject still have to be checked.

A test should round-trip a lesson holding a subList view and compare the number and order of entries, then assert that getContentList on the source lesson still returns the very same view. It should do the same after a write that throws, and also round-trip a null list and a LinkedList, the latter coming back as a LinkedList. The field comment has to change too, since its demand on the list object no longer holds.

@@ -8,7 +8,10 @@
  */
 package com.ralviLia.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonItem implements Serializable{
@@ -68,8 +71,8 @@
     private int unlockType;
     /**
      * Null until set; setContentList stores the given reference without copying, so later changes
-     * to that list show through getContentList. For Java serialization of a LessonItem, the list
-     * object itself must also be serializable.
+     * to that list show through getContentList. A list object that is not Serializable, such as a
+     * subList view, is written to the stream as an ArrayList copy; see writeObject.
      */
     private List<LessonContentItem> contentList;
     /**
@@ -221,6 +224,24 @@
 
     public void setContentList(List<LessonContentItem> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Java serialization hook. List itself does not promise to be Serializable, so a contentList
+     * that is not gets replaced by an ArrayList with the same entries while the fields are written.
+     * The original reference is put back afterwards, also when writing fails, so getContentList
+     * keeps returning the list that was set. Not safe for concurrent writes of the same lesson.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LessonContentItem> original = contentList;
+        if (original != null && !(original instanceof Serializable)) {
+            contentList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            contentList = original;
+        }
     }
 
     public void setCourseId(int courseId) {
